The audio format screen always gets its recordings in whatever order the storage query returns them. Someone looking for one recording to convert, often the biggest or the longest, has to scan the whole list. Let the UI choose the order: newest first, by name regardless of letter case, longest first, largest first, or the order as loaded. A new choice should apply to the list already loaded, without reading storage again, and hold for later loads. Until a choice is made, the order stays as it is today. The list need only be kept current while something observes it.

At the moment loadAudioList gathers its recordings into result and hands that list straight to audioListData with postValue. Nothing between the collection and the UI touches the order, so the observer sees the recordings as they were collected. There is also no way for the UI to ask for anything else: getAudioList returns the LiveData, and none of the getters beside it takes or reports an ordering.

For a conversion screen this is a real gap. People convert a recording because it is long, because it takes up space, or because they have just made it, and each of those reasons maps to a property the entity already has: duration, fileSize and createTime. Adding fileName covers the case where they know what the recording is called. I keep the choices to those four plus the loaded order, which is the default and leaves today's result alone.

The smallest approach would be to sort inside the background block just before posting. That alone fails the requirement that a new choice applies to the list already loaded, because it would need another storage read. Worse, the loading flag is cleared only in the complete callback, so a reload requested during a load would probably be dropped and the new order would not show until some later load.

Keeping a plain field with the last list and posting from both the loader and the setter is the next idea, but it has a race. The background block could read the old order, the main thread could then choose a new one and publish, and the block's late post would overwrite that with the old order. I would need locking to close that window, for something the lifecycle library already solves.

So I split the data in two. loadedAudios holds the unsorted result of a load, sortOrder holds the choice, and audioListData becomes a MediatorLiveData with both as sources. Whichever source changes, publishSorted runs on the main thread and reads the current value of each, so the last publication always reflects the latest list and the latest order. Sorting on the main thread is acceptable here, since a list of recordings on a phone is probably small and the comparisons only read fields.

Take three recordings loaded as "memo", "Call" and "alarm", with sizes 2,000,000, 9,000,000 and 9,000,000 bytes. The present lines publish memo, Call, alarm and offer nothing else. With the new lines and no choice made, the observer still gets memo, Call, alarm, and in fact the same list instance. Choosing NAME gives alarm, Call, memo; a plain string comparison would put Call first because capitals sort before lower case, which is why I use String.CASE_INSENSITIVE_ORDER. Choosing LARGEST gives Call, alarm, memo: the standard library sort is stable, so the two equal sizes keep their loaded order.

Some timing cases need care. If the UI picks an order before the first load has finished, publishSorted finds no loaded list and returns, so the observer does not receive an empty list that would look like an empty storage. When the load arrives, it is sorted by the order already chosen. I also leave sortOrder without an initial value and let getSortOrder fall back to AS_LOADED. An initial value would count as a change when the mediator becomes active, and if a load had already completed by then the observer would get the same list twice. Setting the order that is already current returns early, so it does not make the UI redraw for nothing.

A mediator follows its sources only while it is observed, so audioListData.value is no longer filled by a load when nobody observes it. The format activity observes getAudioList, so it receives its lists as before. It also passes tryDeleteAudio the item its adapter holds at a position, not an index into anything kept here, so a different order should not confuse that call. Whether PlaybackPresenter depends on list order still has to be checked before the screen offers the choice, though nothing here passes it the list.

The setter assigns value directly, so it has to be called on the main thread, and its comment says so. That matches a menu or button handler, and it means getSortOrder returns the new choice immediately, which a posted value would not. The file's opening description says loadAudioList publishes the non-text recordings, and I extend that sentence to mention the order.

A test should use an instant task executor and an observer on getAudioList. It should pin down that the default order is the loaded one, that each choice orders a small mixed-case list with tied sizes as above, and that changing the order after a load publishes again without a second call to getAll. It should also check that choosing an order before any load publishes nothing, that the next load then arrives in that order, and that repeating the current choice triggers no further publication.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored recording into another audio format, saves the result as a new recording, and
  * exposes list, selection, progress and result state to the UI through LiveData. loadAudioList
- * reads every entity in a background block and publishes the non-text ones. formatAudio starts an
+ * reads every entity in a background block and publishes the non-text ones, in the order chosen
+ * through setSortOrder. formatAudio starts an
  * FFmpeg conversion whose progress goes to progressData; on success it hands the output file to
  * convertFile, which inserts a new entity, uploads a trail record and posts true to formatSuccess.
  * The view model also listens to its PlaybackPresenter and turns paused and finished callbacks
@@ -10,6 +11,7 @@
 package app.audio.format
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cache.cleanup.StorageDirs
@@ -28,13 +30,37 @@
 
 class AudioFormatViewModel : ViewModel(), PlaybackPresenter.PlaybackListener<RecordAudioEntity> {
 
+    /**
+     * The orders in which the audio list can be published. AS_LOADED keeps the order in which
+     * the recordings were read from storage.
+     */
+    enum class SortOrder {
+        AS_LOADED,
+        NEWEST,
+        NAME,
+        LONGEST,
+        LARGEST
+    }
+
     val listManager = PlaybackPresenter<RecordAudioEntity>()
     /**
      * The Boolean is true when the item was paused and false when it finished playing, as set by
      * the two listener callbacks below.
      */
     private val selectResult = MutableLiveData<Pair<RecordAudioEntity?, Boolean>?>()
-    private val audioListData = MutableLiveData<List<RecordAudioEntity>>()
+    private val loadedAudios = MutableLiveData<List<RecordAudioEntity>>()
+    /**
+     * Has no value until an order is chosen, so that it does not cause a publication of its own.
+     */
+    private val sortOrder = MutableLiveData<SortOrder>()
+    /**
+     * Follows both the loaded list and the chosen order, so a change of either one publishes the
+     * list again on the main thread.
+     */
+    private val audioListData = MediatorLiveData<List<RecordAudioEntity>>().apply {
+        addSource(loadedAudios) { publishSorted() }
+        addSource(sortOrder) { publishSorted() }
+    }
     private val formatSuccess = MutableLiveData<Boolean>()
     private val progressData = MutableLiveData<Float>()
     private val formatting = MutableLiveData<Boolean>()
@@ -56,6 +82,34 @@
     }
 
     fun getAudioList(): LiveData<List<RecordAudioEntity>> = audioListData
+
+    fun getSortOrder(): SortOrder = sortOrder.value ?: SortOrder.AS_LOADED
+
+    /**
+     * Applies to the list that is already loaded and to every later load. Must be called on the
+     * main thread.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == getSortOrder()) {
+            return
+        }
+        sortOrder.value = order
+    }
+
+    /**
+     * Publishes nothing before the first load has finished, so that an early choice of order is
+     * not mistaken for an empty list.
+     */
+    private fun publishSorted() {
+        val audios = loadedAudios.value ?: return
+        audioListData.value = when (getSortOrder()) {
+            SortOrder.AS_LOADED -> audios
+            SortOrder.NEWEST -> audios.sortedByDescending { it.createTime }
+            SortOrder.NAME -> audios.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.fileName.orEmpty() })
+            SortOrder.LONGEST -> audios.sortedByDescending { it.duration }
+            SortOrder.LARGEST -> audios.sortedByDescending { it.fileSize }
+        }
+    }
 
     fun getSelectResult(): LiveData<Pair<RecordAudioEntity?, Boolean>?> = selectResult
 
@@ -86,7 +140,7 @@
                     }
                 }
             }
-            audioListData.postValue(result)
+            loadedAudios.postValue(result)
         }, complete = {
             loading = false
         })
